The nickname screen lets the save action be tapped at any time, even when the field is blank or still holds the same name it opened with. Each such tap still goes to the presenter. The keyboard's done key does nothing useful. The cursor starts wherever the text view puts it. The soft keyboard can also stay up while the screen closes.

Wanted:
- Saving is only possible when the trimmed input is non-empty and differs from the current name, and the top-bar action should look disabled otherwise.
- Pressing done on the keyboard saves.
- The keyboard is dismissed when the screen closes.

Today `settingName` is bound to the top-bar right text view. It unconditionally passes the trimmed contents of `ed_setting_name` to `mPresenter.updateUserInfo`. `processView` sets the title, makes that text view visible with the save label and fills the field from the "name" extra, and nothing else. So the save action is always live. Tapping it with an untouched field sends the same name back to the presenter. Tapping it with only spaces sends an empty string, which the old comment in `settingName` describes explicitly. Whether the presenter turns that into a request or a toast, the screen offers an action that cannot mean anything.

The root of the problem is that the screen never remembers what it started with. The "name" extra is read once and handed straight to `setText`. After that there is nothing to compare the input against. The first thing I need is a field holding the starting name. I normalise it the same way the input is normalised, by trimming. A null extra, which `getStringExtra` returns when the caller passes nothing, becomes the empty string. Then "changed" has a clear meaning.

With that field, one predicate decides whether saving is allowed. It takes the trimmed input and requires it to be non-empty and not equal to the trimmed original. I keep this in a single private method. Both the visual state of the button and the click handler can then ask the same question.

For the button's state I add a `TextWatcher` to the edit text. In `afterTextChanged` it recomputes the state. The state means setting `top_bar_tv_right` enabled or disabled and dimming it with alpha 0.5 when disabled. A disabled view does not deliver clicks through `setOnClickListener`, which is what the click binding relies on, so the tap is already swallowed. Even so, I also guard `settingName` itself with the predicate. The reason is that a second path into `settingName` is coming: the keyboard's done action.

For that second path I set the IME options of the edit text to done and attach an editor-action listener. When the action id is `IME_ACTION_DONE`, it calls `settingName()` and returns true. For any other action id it returns false, so the default handling is untouched. The done key and the top-bar tap share one code path and one guard. That is the reason to route through `settingName` rather than call the presenter a second time. If the layout declares the field multi-line, the keyboard probably shows a newline key instead of done. That still has to be checked against the layout. The listener is harmless either way.

I considered the alternative of keeping the button always enabled and letting the presenter reject empty or unchanged names with a message. That leaves the state of the form invisible until the user acts. It also pushes knowledge of the starting name into the presenter, which only ever receives the new one. The screen already owns the starting name, so the screen should decide.

Two smaller touches belong to the same goal of making the form behave properly. After filling the field I put the cursor at the end with `setSelection(ed_setting_name.getText().length())`, so editing starts after the existing name. `TextView.setText` treats a null argument as empty text, so this stays safe when the extra is missing. Because `setText` runs through any length filter the layout may define, the length I select to is always within the text. I also add a helper that asks the `InputMethodManager` to hide the soft input for the edit text's window token. I call it in `back()` before `finish()` and in `refresh` before `finish()`. That way the keyboard does not linger over the previous screen while this one animates away. I leave the keyboard up when save is tapped: if the presenter reports a failure, the user probably wants to keep typing.

At the end of `processView` I call the state update once. This makes the button start out in the right state: disabled for a prefilled, untouched name, and disabled for an empty field. The comment above the extra read currently says a missing extra yields null. I rewrite it to say that a missing extra now counts as an empty original name, so any non-blank input counts as a change. The comment in `settingName` claimed an all-spaces input arrives as an empty string. That stops being true, because such input is now stopped before the presenter, so I reword it.

Example: the screen opens with "name" = "Tom". Today the save label is tappable immediately, and tapping it calls `updateUserInfo("Tom")`. With the new lines the label starts disabled at alpha 0.5. Typing a trailing space gives "Tom ", which trims to "Tom", still equal to the original, so the label stays disabled. Changing it to "Tommy" enables it, and tapping or pressing done calls `updateUserInfo("Tommy")`.

Second example: the extra is missing and the user types three spaces. Today save calls `updateUserInfo("")`. Now the original is "" and the trimmed input is "", so the predicate is false, the label is disabled and done is ignored. The presenter is never asked. The presenter's own empty-name message, if it has one, is therefore probably never shown from this screen any more. The only other difference on its side is that an unchanged name no longer reaches it.

Nothing about the result changes. `refresh` still puts the saved nickname under "name" with `RESULT_OK` and finishes. Callers that read "name" from the result get the same value as before. The Dagger injection in `initInject` is untouched. The module still receives the activity, and the generated inject and view-binding classes see the same bound fields and the same public `settingName` and `back` methods.

A test should pin down the following. The save view is disabled on entry with a prefilled name and with an empty field. It becomes enabled after a real change and disabled again when the input returns to the original apart from surrounding whitespace. The done action triggers exactly one `updateUserInfo` call only when enabled and none otherwise. `refresh` still yields `RESULT_OK` with the nickname under "name".

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,14 +46,23 @@
     @BindView(R.id.ed_setting_name)
     EditText ed_setting_name;
     private SettingNameComponent settingNameComponent;
+    /**
+     * 进入页面时的昵称，用于判断是否有修改
+     */
+    private String originalName = "";
     @OnClick({R.id.top_bar_tv_right})
     public void settingName() {
-        // Trimming keeps leading and trailing spaces from reaching the presenter's checks, so an
-        // input of only spaces arrives as an empty string.
+        // Only a non-empty trimmed input that differs from the name the screen opened with is
+        // saved; the keyboard's done key goes through this same check.
+        if (!canSave()) {
+            return;
+        }
+        // Trimming keeps leading and trailing spaces from reaching the presenter's checks.
         mPresenter.updateUserInfo(ed_setting_name.getText().toString().trim());
     }
     @OnClick(R.id.top_bar_rv_back)
     public void back() {
+        hideKeyboard();
         finish();
     }
     @Override
@@ -80,9 +95,40 @@
         top_bar_tv_right.setVisibility(View.VISIBLE);
         top_bar_tv_right.setText(getString(R.string.save));
 
-        // Reads the same "name" key that refresh writes back. If the extra is missing,
-        // getStringExtra returns null.
-        ed_setting_name.setText(getIntent().getStringExtra("name"));
+        // Reads the same "name" key that refresh writes back. A missing extra counts as an empty
+        // original name, so any non-blank input is treated as a change.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        ed_setting_name.setText(name);
+        ed_setting_name.setSelection(ed_setting_name.getText().length());
+        ed_setting_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        ed_setting_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_setting_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settingName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
 
     }
 
@@ -102,6 +148,27 @@
         return this;
     }
 
+    /**
+     * 输入非空且与原昵称不同才允许保存
+     */
+    private boolean canSave() {
+        String input = ed_setting_name.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !input.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        top_bar_tv_right.setEnabled(enabled);
+        top_bar_tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_setting_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void refresh(String nickName) {
         // The result carries the saved name under "name" with RESULT_OK, so a caller that started
@@ -109,6 +176,7 @@
         Intent intent = new Intent();
         intent.putExtra("name",nickName);
         setResult(RESULT_OK,intent);
+        hideKeyboard();
         finish();
     }
 }
